On the locked income screen, the activity's own title is set to 预期资金 when the screen opens and never changes afterwards. Switching to the second page, by swipe or from the title dropdown, only rewrites the text in the toolbar, so the activity still calls itself 预期资金 while 预期积分 is on display. Anything that reads the activity title, such as a screen reader or the framework when it recreates the screen, gets the wrong name. The activity title should always match the visible page, however that page was reached. Toolbar wording, page order and menu behaviour stay as they are.

The screen has two notions of a title and keeps only one of them current. In onCreate it calls setTitle with 预期资金, which sets the title of the activity itself and is also how the first text gets into the toolbar. After that, both the menu handler and onPageSelected write straight to tvTitle with setText. That changes what the toolbar shows, but the activity is never told, so getTitle keeps answering with the first page's name for as long as the instance lives.

A concrete case: the user opens the screen, taps the title and picks the item with id integral. Under the present lines the pager goes to page 1 and tvTitle reads 预期积分, yet getTitle still returns 预期资金. Swiping to page 1 gives the same mismatch through onPageSelected. With the new lines, both routes end in setTitle with the entry for position 1, so getTitle returns 预期积分 and the toolbar gets the same string. Going back to page 0 restores 预期资金 in both.

This matters because the framework uses the activity title for the window title, which accessibility services announce when the window comes back to the front. It also matters on recreation. ViewPager restores its saved position after onCreate and reports page 1 to the listener, which today touches only tvTitle. Activity.onPostCreate then hands the activity's title to onTitleChanged again, and that title is still 预期资金. If the toolbar base class fills its text from that callback, the visible title is overwritten with the wrong name as well. I still have to check whether it does, but the activity title is wrong in either case.

The fix is to send every title change through setTitle. I could keep the setText calls and add a setTitle beside each, but then two calls must agree in every branch, which is the arrangement that has already drifted. The initial title already reaches the toolbar through setTitle alone, so the same call should serve for later ones. The base class probably just sets the text on the view returned by getTitleTv; the arrow drawable and its padding belong to the view and not to its text, so they should survive, and that is worth a glance on a device.

There should also be only one place that reacts to a page change. setCurrentItem with a different position calls onPageSelected, so the menu handler does not need to write a title: it moves the pager and the listener does the rest. If the user picks the page already on display, ViewPager reports nothing, and nothing is needed because the title is already right. The handler keeps returning false, and an unknown id still does nothing.

The names themselves are spelled out in the adapter items, in the initial setTitle, in the menu branches and in the listener's conditional. I put them in one array indexed by page position, with two named positions, so the page item and the title for a page come from the same entry. The listener can then index with the position it receives. The adapter is given exactly two items and the array has two entries, so positions 0 and 1 are the only ones that occur and the lookup stays in range.

The initial setTitle has to remain, because the pager starts on page 0 and does not report a selection for a position it already holds. MyIncomeActivity starts this screen with a plain intent carrying no extras, so a fresh launch opens on the first page as before. The class comment says that picking an item rewrites the title, which stops being accurate, so it needs to describe the listener as the one that sets it.

A test should launch the activity and compare getTitle with the toolbar text at each step: 预期资金 at the start, 预期积分 after moving to page 1, and 预期资金 after moving back. The most valuable case is recreating the activity while page 1 is selected and checking that both titles read 预期积分 once it has resumed. Picking the already selected menu item should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of IncomeLockListFragment, created with the arguments "1" and "2", in a
  * ViewPager, and makes the toolbar title work as a dropdown for switching between them. Tapping
- * the title opens a PopupMenu inflated from menu_my_income_detail. Picking an item moves the pager
- * and rewrites the title. A page-change listener also rewrites the title when the user swipes, so
- * the title follows the visible page. The toolbar icon opens MyIncomeLockExplainActivity.
+ * the title opens a PopupMenu inflated from menu_my_income_detail. Picking an item only moves the
+ * pager. A page-change listener sets the activity title on every page change, whether it comes
+ * from the menu, a swipe or a page restored after recreation, so the toolbar text and the activity
+ * title both follow the visible page. The toolbar icon opens MyIncomeLockExplainActivity.
  * ButterKnife binds the pager in onCreate, and the binding is released in onDestroy.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
@@ -39,6 +40,13 @@
 
 public class MyIncomeLockActivity extends BaseToolBarActivity {
 
+    private static final int PAGE_MONEY = 0;
+    private static final int PAGE_INTEGRAL = 1;
+    /**
+     * Titles by page position. The pager items and the activity title both take their text here.
+     */
+    private static final String[] PAGE_TITLES = {"预期资金", "预期积分"};
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     Unbinder unbinder;
@@ -54,8 +62,8 @@
         unbinder = ButterKnife.bind(this);
 
         List<BaseViewPagerAdapter.FragmentItem> listTitles = new ArrayList<>();
-        listTitles.add(new BaseViewPagerAdapter.FragmentItem("预期资金", IncomeLockListFragment.newInstance("1")));
-        listTitles.add(new BaseViewPagerAdapter.FragmentItem("预期积分", IncomeLockListFragment.newInstance("2")));
+        listTitles.add(new BaseViewPagerAdapter.FragmentItem(PAGE_TITLES[PAGE_MONEY], IncomeLockListFragment.newInstance("1")));
+        listTitles.add(new BaseViewPagerAdapter.FragmentItem(PAGE_TITLES[PAGE_INTEGRAL], IncomeLockListFragment.newInstance("2")));
         // The pager has only two pages, so a limit of 2 keeps both fragments alive and neither is
         // rebuilt when switching.
         mViewPager.setOffscreenPageLimit(2);
@@ -63,8 +71,9 @@
         // The cast needs mToolBarDelegate to be a ToolBarDelegateImpl; any other delegate type
         // throws ClassCastException here.
         TextView tvTitle = ((ToolBarDelegateImpl) this.mToolBarDelegate).getTitleTv();
-        // The first title matches page 0, which the pager shows first.
-        setTitle("预期资金");
+        // The pager shows page 0 first and does not report it to the listener, so its title is set
+        // here. Later titles also go through setTitle, which keeps the activity title current.
+        setTitle(PAGE_TITLES[PAGE_MONEY]);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_arrow_b);
         // Places the arrow drawable after the title text, with 5 dp of padding converted to pixels
         // between them.
@@ -80,24 +89,22 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_my_income_detail, popupMenu.getMenu());
         // The menu id money maps to page 0 and integral maps to page 1; any other id changes
-        // nothing.
+        // nothing. Moving the pager triggers the page listener below, which sets the title.
         popupMenu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.money) {
-                mViewPager.setCurrentItem(0);
-                tvTitle.setText("预期资金");
+                mViewPager.setCurrentItem(PAGE_MONEY);
             } else if (itemId == R.id.integral) {
-                mViewPager.setCurrentItem(1);
-                tvTitle.setText("预期积分");
+                mViewPager.setCurrentItem(PAGE_INTEGRAL);
             }
             return false;
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 gets the second title; with two pages, only 0 and 1
-                // can occur.
-                tvTitle.setText(position == 0 ? "预期资金" : "预期积分");
+                // Setting only the toolbar text would leave the activity title on the first page's
+                // name. With two pages, only positions 0 and 1 can occur.
+                setTitle(PAGE_TITLES[position]);
             }
         });
         tvTitle.setOnClickListener(v -> popupMenu.show());
